Our list's "smooth move to item" helper only works in the simplest case. If it is called right after the data is set, before the list has laid out any rows, nothing happens at all. It always lines the item up with the very top, with no room for something floating over the list. If the user grabs the list during the first scroll, a second automatic scroll fights them. Nobody can tell when the move is done.

Please make the move reliable:
- It should wait for the first layout.
- It should accept an optional top offset.
- It should give way to a drag.
- It should be able to report when the item has settled.

A target position outside the list should go to the nearest item, and an empty list should be left alone.

Today smoothMoveToPosition does three things in one method. It swaps in a fresh OnScrollListener, bails out when getChildCount() is zero, and then compares the target with the first and last visible layout positions. A target above the visible range gets a plain smoothScrollToPosition. A visible target gets smoothScrollBy(0, top) of its child. A target below the range gets smoothScrollToPosition plus mShouldScroll = true, and that flag makes the listener call the method again on the next scroll state change.

The early return on zero children is the first real gap. Its comment says only the listener is set up, but that listener does nothing unless mShouldScroll is true, and nothing sets it on that path. A caller that sets new data and asks to move to an item in the same frame therefore gets no movement at all. Nothing is remembered for later. In a chat screen that is exactly when you want to jump somewhere, because the messages have just been bound.

The second gap is the trigger for the second pass. The listener reruns the method on any state change while mShouldScroll is set, not only once the list has come to rest. If the user puts a finger down while the first smoothScrollToPosition is still running, the change to SCROLL_STATE_DRAGGING is enough to start the second pass, and the code then scrolls against the user's drag. The listener is also never removed once the move is over. It stays registered until the next call replaces it.

The third gap is the alignment. The visible branch always scrolls by the child's getTop(), so the item always lands at the very top edge. Anything laid over the top of the list, such as a bar or a pinned header, covers the target. Finally, nobody can be told when the move has finished, so a caller that wants to highlight the message after the jump has to guess with a timer.

I want one current move, held in fields, and a small state machine around it. The public smoothMoveToPosition(int) stays and delegates with an offset of 0 and no listener, so every existing caller keeps its behaviour of aligning to the top edge. Next to it I add an overload that takes an offset in pixels, and one that also takes a small public listener interface notified with the settled position. The offset is applied as getTop() minus mToOffset. With first visible 10, target 12 and a child top of 300, the old lines scroll by 300. The new lines also scroll by 300 with offset 0, and by 200 with offset 100, which leaves the item 100 pixels below the top edge.

The actual pass moves into a private performMove(boolean allowSecondPass) that reads mToPosition and mToOffset instead of a parameter. The listener now acts on only two states. On SCROLL_STATE_DRAGGING it drops the move. On SCROLL_STATE_IDLE it either runs the pending second pass or finishes the move. Waiting for IDLE instead of any state change is what keeps the second pass from starting mid-scroll. Treating a drag as a cancel, rather than trying the move again later, matches what a user expects after taking over the list.

For the no-children case I considered posting a retry from the method itself. A plain post gives no guarantee that the layout has happened by the time it runs. Overriding onLayout is the honest signal: after super.onLayout, if a move is pending and there are children, I post the pass so the scroll does not start inside the layout pass itself. The posted runnable checks mMovePending again, so several layouts in a row still start the move only once. When performMove itself finds no children, it just marks the move pending again and waits for the next layout, so it never spins in a loop.

The second pass has to end somewhere. In the old lines, if the target were still not visible after the first scroll, the rerun would take the off-screen branch again and set the flag again. A list whose data changes under it could loop that way. With allowSecondPass false on the follow-up pass, a target that is still off screen simply finishes the move. I also send targets above the visible range through the two-pass path now, not just targets below it, because an offset can only be applied by the visible branch. With offset 0, the upward smooth scroll probably already snaps the item to the start, so the follow-up usually finds a distance of 0 and ends at once.

That zero distance needs care. Previously smoothScrollBy(0, 0) was harmless, because nothing waited for it. Now the listener waits for IDLE before reporting, but a zero scroll causes no state change at all, so the move would hang and the caller would never hear back. When the computed distance is 0, including when the child index guard fails, I finish the move directly. I set mShouldScroll before calling smoothScrollToPosition, not after it as the old lines do. That way any state change delivered during the call already sees the pending pass and cannot finish the move early.

Ending and dropping a move are two separate private helpers. The drop helper, clearSmoothMove, removes mMoveListener, clears mShouldScroll and mMovePending, and forgets the finish listener. It runs at the start of every new move, on a drag, and in onDetachedFromWindow. A detached view can no longer settle, and a pending posted pass must not start after detach. The finish helper copies the listener and position first, then clears the move, then notifies. That order lets a callback safely start another move from inside onMoveFinished. A dropped move never notifies its listener, and I say so in the interface's comment so callers do not wait on it.

Bounds are new too. I read getAdapter() and return early when it is null or has no items. Otherwise the position is clamped into the range 0 to getItemCount() minus 1. In the old lines, a negative or too-large position went straight to smoothScrollToPosition. Pulling it to the nearest item is the behaviour the task asks for, and callers will notice it. With 30 items, asking for 45 now moves to 29.

The file header comment describes the second pass as scrolling a target past the visible items to the top. That is no longer the whole story, so I rewrite it to cover the offset, the wait for layout, the drop on drag and the finish listener. The inline comment in the visible branch gets the offset example. The comment on the zero-children path changes from "only the listener is set up" to waiting for the next layout.

Some things do not change. attachOnScrollCallback, the delayed top and bottom relays and onScrolled stay exactly as they are, so the chat fragment, which only attaches a scroll callback, is unaffected. smoothMoveToPosition(int) keeps its name and signature, so any existing call sites still compile.

A test should pin down several cases. Moving to a visible item with an offset scrolls by top minus offset and then reports the target once idle. A call made before the first layout moves after the layout. A drag during the first pass stops the second pass and sends no notification. A target already at the requested offset reports at once. Out-of-range positions clamp, an empty adapter does nothing, and detaching drops a pending move silently.

@@ -3,8 +3,9 @@
  * smooth scroll to an item. attachOnScrollCallback registers one OnRecyclerViewScrollImpl listener
  * that reports back to this view. Top and bottom events go on to the attached callback after a
  * delay of 200 through MainThreadUtils, while onScrolled goes on at once. smoothMoveToPosition
- * keeps its own listener, so a target past the visible items gets a second pass that scrolls it to
- * the top.
+ * keeps its own listener, so a target outside the visible items gets a second pass that lines it up
+ * with the top edge plus an optional offset. A move asked for before the first layout waits for it,
+ * a drag by the user drops the move, and an optional listener hears when the move has settled.
  */
 package com.global.indiatalk.base.widget.baserecyclerview;
 
@@ -74,7 +75,29 @@
             removeOnScrollListener(mScrollListener);
             mScrollListener = null;
         }
+        // A move still in flight cannot settle once the view is gone, so it is dropped without
+        // telling its listener.
+        clearSmoothMove();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A move asked for before any child existed starts once a layout has produced children.
+        // It is posted so that the scroll does not start inside the layout pass itself.
+        if (mMovePending && getChildCount() > 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mMovePending) {
+                        mMovePending = false;
+                        performMove(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -120,59 +143,139 @@
 
     private int mToPosition;
 
+    private int mToOffset;
+
     private boolean mShouldScroll;
 
+    private boolean mMovePending;
+
     private OnScrollListener mMoveListener;
 
+    private OnMoveFinishListener mMoveFinishListener;
+
+    /**
+     * Hears when a move has settled. A move dropped by a drag, a newer move or a detach does not
+     * call it.
+     */
+    public interface OnMoveFinishListener {
+        void onMoveFinished(int position);
+    }
+
     /**
      * 滑动到指定位置
      */
     public void smoothMoveToPosition(int position) {
-        // Only one move listener exists at a time. It reruns this method with mToPosition on the
-        // next scroll state change when a second pass is pending.
-        if (mMoveListener != null) {
-            removeOnScrollListener(mMoveListener);
-        }
+        smoothMoveToPosition(position, 0, null);
+    }
+
+    /**
+     * Moves so that the target's top edge ends offset pixels below the list's top edge.
+     */
+    public void smoothMoveToPosition(int position, int offset) {
+        smoothMoveToPosition(position, offset, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears when the target has settled. A position
+     * outside the list is pulled to the nearest item, and an empty list is left alone.
+     */
+    public void smoothMoveToPosition(int position, int offset, OnMoveFinishListener listener) {
+        // Only one move exists at a time: a newer call drops the older one without notifying it.
+        clearSmoothMove();
+
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mToPosition = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        mToOffset = offset;
+        mMoveFinishListener = listener;
+
         mMoveListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the move is dropped rather than fought.
+                    clearSmoothMove();
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    if (mShouldScroll) {
+                        mShouldScroll = false;
+                        performMove(false);
+                    } else {
+                        finishMove();
+                    }
                 }
             }
         };
         addOnScrollListener(mMoveListener);
 
-        // With no children there are no visible positions to compare against, so only the listener
-        // is set up.
+        performMove(true);
+    }
+
+    /**
+     * Runs one pass of the current move. allowSecondPass is false on the pass that follows a
+     * scroll to an off-screen target, so a target still not visible ends the move.
+     */
+    private void performMove(boolean allowSecondPass) {
+        // With no children there are no visible positions to compare against, so the move waits
+        // for the next layout that produces them.
         if (getChildCount() == 0) {
+            mMovePending = true;
             return;
         }
 
+        int position = mToPosition;
 // 第一个可见位置
         int firstItem = getChildLayoutPosition(getChildAt(0));
 // 最后一个可见位置
         int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
-        if (position < firstItem) {
+        if (position >= firstItem && position <= lastItem) {
+            // A visible target is scrolled by its child's top minus the offset. For example, with
+            // first visible 10 and target 12, child index 2 with a top of 300 scrolls the list by
+            // 300 with offset 0 and by 200 with offset 100.
+            int movePosition = position - firstItem;
+            int dy = 0;
+            if (movePosition >= 0 && movePosition < getChildCount()) {
+                dy = getChildAt(movePosition).getTop() - mToOffset;
+            }
+            if (dy == 0) {
+                // Nothing to scroll means no state change will ever reach the listener.
+                finishMove();
+            } else {
+                smoothScrollBy(0, dy);
+            }
+        } else if (allowSecondPass) {
+            // A target above or below the visible items is first brought on screen. The pending
+            // flag then makes the listener call back in once idle, and that call takes the
+            // visible branch to apply the offset.
+            mShouldScroll = true;
             smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // A visible target is scrolled by its child's top so that it lines up with the top
-            // edge. For example, with first visible 10 and target 12, child index 2 with a top of
-            // 300 scrolls the list by 300.
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < getChildCount()) {
-                int top = getChildAt(movePosition).getTop();
-                smoothScrollBy(0, top);
-            }
         } else {
-            // A target below the last visible item is first brought on screen. The pending flag
-            // then makes the listener call back in, and that call takes the visible branch.
-            smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
-
+            finishMove();
+        }
+    }
+
+    private void finishMove() {
+        OnMoveFinishListener listener = mMoveFinishListener;
+        int position = mToPosition;
+        clearSmoothMove();
+        if (listener != null) {
+            listener.onMoveFinished(position);
+        }
+    }
+
+    /**
+     * Drops the current move, if any, without telling its listener. A scroll already started
+     * keeps running; only the follow-up pass and the notification go away.
+     */
+    private void clearSmoothMove() {
+        if (mMoveListener != null) {
+            removeOnScrollListener(mMoveListener);
+            mMoveListener = null;
+        }
+        mShouldScroll = false;
+        mMovePending = false;
+        mMoveFinishListener = null;
     }
 }
